Choosing the visibility of an element tied to a target language assumes that a language item is always there. When there is no target item, for instance before one has been resolved, building the constraints can crash the layout instead of leaving the element out. A missing target item should give the element the same visibility as one that does not apply, under both rules. Results for real items must not change.

Both visibility rules go straight to the target item. The rule for state 0 evaluates uiState.canSelect(targetLanguageItem), then isFullyDownloaded() and isIncludedInSearch() on the item itself. If the item is null and canSelect answers false, the next call dereferences null and throws a NullPointerException. The other rule rests on canSelect alone. Since that method holds for a downloaded, searchable item with nothing downloading, it probably reads the item as well and would fail in the same way, though that still has to be checked in TargetLanguageSelectionUiState. Either way, the result for an absent item is an accident, and the exception surfaces while constraints are being built, which is a poor place to learn that no language is set.

The right answer for a missing item already exists in these rules. Both of them use Visibility.c whenever their condition does not apply, and with no item neither condition can apply: there is nothing downloaded to wait for and nothing to select. So I give c for a null item in both rules, decided before canSelect is asked. Rejecting null when the object is constructed would only move the failure earlier, and the screen would still break. Teaching canSelect to accept null would not be enough, because a false answer still leads the state 0 rule to isFullyDownloaded() on the null item.

I decide the visibility in place and do not return early from invoke. That way the anchors and the wrap sizing are still applied, and the visibility property is still written through constraintScope.j.b. An early return before that write would leave the property at whatever the scope holds by default, which is not the same as asking for c. I also spell the choice out as separate cases, since a null test added to the already long conditional of the state 0 rule would be easy to misread. The order of the existing checks stays as it is, with canSelect first.

Take a null item with state 0 and a canSelect that returns false: at present the call to isFullyDownloaded() throws, and afterwards the element gets c. Take a downloaded, searchable item for which canSelect is false: the state 0 rule gives b now and still gives b, while the other rule gives c both before and after. When canSelect is true for a real item, the state 0 rule keeps giving c and the other keeps giving b.

A test should pin down a null item under both rules, checking that c is written and that canSelect is never called. It should also cover a real item with canSelect true and with it false, so the b results stay fixed. For state 0 it is worth adding one item that is not fully downloaded and one that is not included in search, both of which must still yield c when canSelect is false.

@@ -40,8 +40,16 @@
                 // Yields b only when the item is fully downloaded, included in search and
                 // canSelect is false, which given canSelect means content is downloading; every
                 // other combination yields c. Example: downloaded, searchable, nothing downloading
-                // makes canSelect true, so c.
-                androidx.constraintlayout.compose.Visibility visibility = uiState.canSelect(targetLanguageItem) || !targetLanguageItem.isFullyDownloaded() || !targetLanguageItem.isIncludedInSearch() ? androidx.constraintlayout.compose.Visibility.c : androidx.constraintlayout.compose.Visibility.b;
+                // makes canSelect true, so c. Without a target item there is nothing to wait for,
+                // so that yields c too, and canSelect is not asked.
+                androidx.constraintlayout.compose.Visibility visibility;
+                if (targetLanguageItem == null) {
+                    visibility = androidx.constraintlayout.compose.Visibility.c;
+                } else if (uiState.canSelect(targetLanguageItem) || !targetLanguageItem.isFullyDownloaded() || !targetLanguageItem.isIncludedInSearch()) {
+                    visibility = androidx.constraintlayout.compose.Visibility.c;
+                } else {
+                    visibility = androidx.constraintlayout.compose.Visibility.b;
+                }
                 kotlin.reflect.KProperty propertyReference = androidx.constraintlayout.compose.ConstrainScope.k[2];
                 constraintScope.j.b(propertyReference, visibility);
                 break;
@@ -52,10 +60,18 @@
                 app.compose.ComposeInterop.linkTo(constraintScope.getStart(), parent2.getStart(), 0.0F);
                 app.compose.ComposeInterop.linkTo(constraintScope.getEnd(), parent2.getEnd(), 0.0F);
                 app.compose.ComposeInterop.setSize(constraintScope, "wrap", "wrap");
-                // Yields b exactly when canSelect holds. For the same downloaded, searchable item
-                // with nothing downloading, this branch gives b where branch 0 gives c; an item
-                // not included in search gets c in both branches.
-                androidx.constraintlayout.compose.Visibility visibility2 = uiState.canSelect(targetLanguageItem) ? androidx.constraintlayout.compose.Visibility.b : androidx.constraintlayout.compose.Visibility.c;
+                // Yields b exactly when there is a target item and canSelect holds for it. For the
+                // same downloaded, searchable item with nothing downloading, this branch gives b
+                // where branch 0 gives c; an item not included in search, or no item at all, gets
+                // c in both branches.
+                androidx.constraintlayout.compose.Visibility visibility2;
+                if (targetLanguageItem == null) {
+                    visibility2 = androidx.constraintlayout.compose.Visibility.c;
+                } else if (uiState.canSelect(targetLanguageItem)) {
+                    visibility2 = androidx.constraintlayout.compose.Visibility.b;
+                } else {
+                    visibility2 = androidx.constraintlayout.compose.Visibility.c;
+                }
                 kotlin.reflect.KProperty propertyReference2 = androidx.constraintlayout.compose.ConstrainScope.k[2];
                 constraintScope.j.b(propertyReference2, visibility2);
                 break;
